The key-mapping code in ScreenState repeats itself. Pressing and releasing a key run the same steps in two copies: take the absolute value, try the action table, then fall back to the game table. Any fix to the order or the fallback has to be made twice and can drift between the two. The action table is also a long switch that only subtracts one from codes 1 to 5. The mapping should live in one place and read simply. Every key code must still map to the same index it does today.

Right now pressKey and releaseKey are near copies. Each one replaces keyCode with Math.abs(keyCode), stores toActionIndex(keyCode) in its static field, and if that field is negative, overwrites it with toGameIndex(keyCode). The only difference is the target field, pressedKey or releasedKey. The comments explaining the absolute value and the fallback order sit only on pressKey, so a reader of releaseKey has to notice that it does the same thing. If the normalisation or the table order ever changes, both methods must change together. That coupling is what I want to remove.

The second awkward spot is toActionIndex. Its Javadoc says key codes 1..5 map to indexes 0..4 and anything else gives -1. The body spells that out as a five-case switch with a temporary index and a break after every case, about twenty lines for one subtraction. A range check that returns keyCode - 1 for 1 through 5 and -1 otherwise says exactly what the comment says. The method is public and other code probably calls it directly with raw key codes, so its result for every input has to stay the same. For 0 and for negatives the old switch falls through to -1, and so does the range check. For 6 and above the same holds.

For the shared logic I'll add one private static helper that takes the raw key code, applies Math.abs, tries toActionIndex, falls back to toGameIndex, and returns the index. pressKey and releaseKey each become a single assignment of that result to their own field. The comments about the absolute value and the fallback move onto the helper, so they are no longer attached to one caller only.

I considered making the helper take a flag that says which field to write, or making it write both. A plain function returning an int is simpler. It keeps the field writes visible in the two public methods and has no side effects of its own. I'm leaving toGameIndex alone. Its codes are sparse and don't follow a pattern, so the switch is the clearest form there. Rewriting it in a return-per-case style would be churn unrelated to the duplication.

One small behavioural detail changes, for the better. Today the field is first set to the action result, which may be -1, and only then overwritten with the game result. So for a code like 6, pressedKey briefly holds -1 before it becomes 9. With the helper, the field is written once with the final value. A single-threaded caller sees the same end state as before. A paint or timer thread reading pressedKey mid-update can no longer see that intermediate -1. Nothing should rely on the transient value, so this is safe.

Some concrete values, checked against the current lines. pressKey(-3) takes abs to 3, and toActionIndex(3) gives 2, so pressedKey becomes 2. Under the new code the helper computes 3, the range check gives 2, and the same 2 is stored. pressKey(6) gives abs 6 and action -1 in both versions, then the game table maps 6 to 9, so pressedKey ends at 9 either way. releaseKey(110) goes past the action table to 20 in both. pressKey(0) and releaseKey(99) end at -1 because neither table matches. Math.abs(Integer.MIN_VALUE) stays negative, and both versions then return -1 from both tables.

No public name changes. toActionIndex, toGameIndex, pressKey and releaseKey keep their signatures, and the fields keep their names. Callers that press, release, and separately call toActionIndex and then toGameIndex on a key keep getting the same numbers. The Javadoc on toActionIndex remains accurate as written. The helper is private, so it adds nothing to the class's surface.

A test should pin the full mapping. For every key code from about -130 to 130, the old and new pressKey and releaseKey should leave pressedKey and releasedKey with identical values. It should also check that toActionIndex returns -1 at 0 and 6 and returns 0 and 4 at the boundaries 1 and 5. A negative code such as -117 should land on 22, the same as 117.

@@ -27,25 +27,9 @@
 	 * Key codes 1..5 map to indexes 0..4. Any other code gives -1.
 	 */
 	public static int toActionIndex(int keyCode) {
-		int index = -1;
-		switch (keyCode) {
-			case 1:
-				index = 0;
-				break;
-			case 2:
-				index = 1;
-				break;
-			case 3:
-				index = 2;
-				break;
-			case 4:
-				index = 3;
-				break;
-			case 5:
-				index = 4;
-				break;
-		}
-		return index;
+		if (keyCode >= 1 && keyCode <= 5)
+			return keyCode - 1;
+		return -1;
 	}
 
 	public static int toGameIndex(int keyCode) {
@@ -97,20 +81,24 @@
 		return index;
 	}
 
+	/**
+	 * The absolute value makes negative key codes map the same way as positive ones. The action
+	 * mapping is tried first; if neither table matches, the result is -1.
+	 */
+	private static int toKeyIndex(int keyCode) {
+		keyCode = Math.abs(keyCode);
+		int index = toActionIndex(keyCode);
+		if (index < 0)
+			index = toGameIndex(keyCode);
+		return index;
+	}
+
 	public static void pressKey(int keyCode) {
-		// The absolute value makes negative key codes map the same way as positive ones.
-		keyCode = Math.abs(keyCode);
-		// The action mapping is tried first. If neither table matches, the stored key stays -1.
-		pressedKey = toActionIndex(keyCode);
-		if (pressedKey < 0)
-			pressedKey = toGameIndex(keyCode);
+		pressedKey = toKeyIndex(keyCode);
 	}
 
 	public static void releaseKey(int keyCode) {
-		keyCode = Math.abs(keyCode);
-		releasedKey = toActionIndex(keyCode);
-		if (releasedKey < 0)
-			releasedKey = toGameIndex(keyCode);
+		releasedKey = toKeyIndex(keyCode);
 	}
 
 	public static final boolean hasAction() {
